PreviewEntitlementChecker gives no sign of what it was asked to do. Requests to show or clear a dialog are dropped silently, and a click always runs the default action, even when the caller also supplied a redirect action. Someone working on a preview cannot tell an ignored request from one that was never made.

Each ignored dialog request and each click should leave one readable message with the values passed in. Messages should go to standard output by default, and whoever builds the checker should be able to receive them instead. Preview behaviour and existing construction must stay as they are.

The checker is deliberately inert. setSignInPromptDialogVisible, setEntitlementNeededDialogVisible and clearDialogs have bodies that contain only a noop comment, and handleClick calls onDefaultClick whatever productEntitlementState or productId it receives. That is right for a preview, but it hides information. If a composable asks for the sign-in dialog and nothing appears, the cause may be that the composable never asked, or that this class discarded the request. Nothing in the present code separates the two cases.

The click path has the same gap in a subtler form. The comment in handleClick says that onRedirectClick is never invoked, but a developer who passes one only finds that out by reading this class. The message for a click should therefore say that onDefaultClick runs, and also whether a redirect callback was supplied and skipped. I want it written before onDefaultClick is called. It then exists even if the callback throws, and it precedes any message that the callback itself causes by calling the checker again.

For the destination I prefer a function parameter on the constructor, with println as its default. The platform's Log class would be the obvious alternative, but in local unit tests its stubbed methods throw by default, and a stand-in for previews should be easy to use there. println needs no import and works in both settings. The parameter also lets a test collect messages in a list instead of capturing standard output. It comes second and has a default, so a caller that passes only the state, as PreviewEntitlementChecker(state) does today, still compiles and behaves the same apart from the new output.

I leave entitlement queries silent. The header comment says that every query returns the single state given at construction, so a message there would only repeat what the developer chose. A composable may also query again on recomposition, which would probably bury the useful messages. The calls worth reporting are those whose request is dropped and the clicks, where one of two callbacks is passed over.

Take setSignInPromptDialogVisible(true, null). Under the present lines it returns without a trace and signInPromptDialogVisible stays false. Under the new lines the flow still stays false, but the log function receives "PreviewEntitlementChecker.setSignInPromptDialogVisible(visible=true, signedOutReason=null): ignored". Now take handleClick with a null state, the productId "abc" and both callbacks. Today onDefaultClick runs and nothing else happens. With the change the message "PreviewEntitlementChecker.handleClick(productEntitlementState=null, productId=abc): runs onDefaultClick, onRedirectClick not invoked" comes first, and then onDefaultClick runs exactly as before.

Null values need no special handling, because Kotlin string templates print them as null. A missing redirect callback does deserve its own wording, since "not invoked" would wrongly suggest that one had been given, so that case reads "no onRedirectClick given". How readable a non-null state or reason looks depends on its toString, which is probably fine but should be checked once in real output. All messages share one private helper, so they carry the same class prefix and can be filtered together. The header comment also has to change, because it says that the setters do nothing, and that stops being true once they log.

A test should pass a function that appends to a list and check the exact message for each of the three ignored calls, along with the fact that the two visibility flows still hold false after being asked for true. For handleClick it should cover a call with a redirect callback and a call without one, and assert that onDefaultClick runs once and the redirect callback never does. It is also worth recording from inside onDefaultClick, so that the test pins the message arriving before the action.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the entitlement checker in previews. Every entitlement query returns the single
  * state given at construction, and every click goes straight to the default action. The dialog
- * flows start at false or null, and the setters, which do nothing, never change them.
+ * flows start at false or null, and the setters never change them: like clearDialogs, they only
+ * log the call that they ignore. A click is logged too, before the default action runs.
  */
 package rbak.dtv.foundation.android.previews
 
@@ -21,12 +22,22 @@
  * A simple preview entitlement implementation.
  *
  * This will shortcut all entitlements to be the state passed in
+ *
+ * @param state the state that every entitlement query returns
+ * @param log receives one message per click or ignored dialog call, standard output by default
  */
-class PreviewEntitlementChecker(private val state: EntitlementState = EntitlementGranted(null)) : EntitlementCheckerInterface {
+class PreviewEntitlementChecker(
+    private val state: EntitlementState = EntitlementGranted(null),
+    private val log: (String) -> Unit = { println(it) }
+) : EntitlementCheckerInterface {
     override val signInPromptDialogVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun setSignInPromptDialogVisible(visible: Boolean, signedOutReason: SignInRequiredReason?) {
-        // noop for preview
+        // noop for preview, apart from the message
+        logCall(
+            "setSignInPromptDialogVisible(visible=$visible, signedOutReason=$signedOutReason)",
+            "ignored"
+        )
     }
 
     override val signedOutReason: MutableStateFlow<SignInRequiredReason?> = MutableStateFlow(null)
@@ -34,7 +45,8 @@
     override val entitlementNeededDialogVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun setEntitlementNeededDialogVisible(visible: Boolean) {
-        // noop for preview
+        // noop for preview, apart from the message
+        logCall("setEntitlementNeededDialogVisible(visible=$visible)", "ignored")
     }
 
     /**
@@ -52,12 +64,26 @@
         onDefaultClick: () -> Unit,
         onRedirectClick: (() -> Unit)?
     ) {
+        val redirect = if (onRedirectClick == null) {
+            "no onRedirectClick given"
+        } else {
+            "onRedirectClick not invoked"
+        }
+        logCall(
+            "handleClick(productEntitlementState=$productEntitlementState, productId=$productId)",
+            "runs onDefaultClick, $redirect"
+        )
         // Runs onDefaultClick regardless of the state or productId, so onRedirectClick is never
         // invoked.
         onDefaultClick()
     }
 
     override fun clearDialogs() {
-        // noop for preview
+        // noop for preview, apart from the message
+        logCall("clearDialogs()", "ignored")
+    }
+
+    private fun logCall(call: String, outcome: String) {
+        log("PreviewEntitlementChecker.$call: $outcome")
     }
 }
